The ad request code says several things twice. The slot id is typed out once for the request and again for looking up the reply, and nothing ties the two together, so changing one alone would silently leave us without an ad. The check for an optional listener is also repeated for success and failure, and the success path takes a needless detour through a second method. Please tidy this so each fact and rule lives in one place. Callers must notice nothing: same request, same stored entry, same listener calls, same shared instance.

The heart of this is requestAd. It sets adMsg to null, asks ApiClientAd for ads under the id "581", and on a reply takes the entry stored under "581" from the returned map. The comment beside the lookup already says that the id sent and the key read are the same thing, but the code only expresses that by spelling the literal twice. A comment is a weak guard for a rule like that.

The failure this invites is a quiet one. Suppose someone moves to another slot and changes only the argument of requestAds. The request still succeeds, the data is still non-null, and get("581") probably returns null because the map is now keyed by the new id. Then adMsg stays null, AdAgent is handed null, and the listener is told the request is over as usual. No compile error points at the forgotten second literal.

A private constant for the slot id fixes that directly. I want it at the top of the class with the explanation of its double role attached, so the remark about request and key moves to the definition. The existing short remark about it being one ad slot goes with it. The value stays "581", since the server depends on it. I considered making the slot a parameter of requestAd, but the class holds a single adMsg, so several slots would need a different design and nothing asks for one.

The second repetition is the listener check. Both onResponse, by way of handleAdResponse, and onErrorResponse end with the same test for null followed by onAdFinished. The listener is optional, and that rule deserves one home. A small private static method, notifyFinished, takes the listener and does the check, and both callbacks call it. It needs no state from the instance, so static is honest about what it touches.

An alternative would be to swap a null listener for a do-nothing one at the start of requestAd and drop the checks altogether. That needs an extra object and a second variable, because the parameter is final and the anonymous class captures it. The helper is less machinery for the same result, and it leaves null as an accepted argument, exactly as now.

The third awkward piece is handleAdResponse itself. onResponse does nothing but forward to it, and it sits as an extra public method inside an anonymous class, where ordinary code outside has no way to call it. Both callbacks carry @Override and this one does not, so I take it to be a local helper and not part of the ResponseListener contract. It also mixes two jobs: dealing with the entry and telling the listener.

I would rather split those jobs than merely inline the body. A private method on the manager, storeAndShowAd, takes the reply, returns early if the reply or its data is null, and otherwise stores the entry and passes it to AdAgent. onResponse then reads as two steps: deal with the entry, then notify. The comment that the listener is told even when there was no data stays beside the notify call, because that is where a reader could otherwise wonder about it.

Take a reply whose data maps "581" to an entry A, with a listener present. Today adMsg becomes A, showAd receives A, and onAdFinished runs once, in that order. Under the new lines storeAndShowAd does the first two and notifyFinished the third, in the same order. Now take a reply whose getData() is null: today the block is skipped and the listener is still told once. Afterwards the early return leaves only storeAndShowAd, so onResponse carries on to the notification and the outcome is the same.

The early return is the one spot to be careful with. Had I put the notification inside the same method, returning early would swallow it for empty replies, and a screen waiting on onAdFinished might never finish loading. Keeping it in the callback avoids that. Another case worth preserving is a non-null map without our slot: adMsg is then assigned null and showAd is still called with null. I keep that as it is, because adding a guard there would change what AdAgent receives.

getDefaultInstance is a smaller instance of the same habit. Its comment promises the same instance as getInstance, yet its body reads the field on its own. Having it return getInstance() makes the promise hold by construction. Callers go through getInstance() for requestAd, for clearAd and for the forum model, and the public names and signatures they use are unchanged. CLCommunityFragment passes a real AdListener, and that type also stays as it is.

A test would pin down the callbacks: a reply with an entry for the slot stores it, shows it and notifies once; a null reply and a reply with null data notify once without calling showAd; an error notifies once; and a null listener is harmless in all of these. It should also check that the id passed to requestAds is still "581". ApiClientAd and AdAgent are reached through static calls, so such a test probably needs static mocking, and I would not reshape the class further just for that.

@@ -18,6 +18,12 @@
 
 public class AdManager {
 
+    /**
+     * The ad slot this class works with. The id sent in the request is also the key looked up in
+     * the returned map.
+     */
+    private static final String AD_SLOT_ID = "581"; // 一个广告位
+
     private static AdManager instance = new AdManager();
     private ClMsg adMsg = null;
 
@@ -29,7 +35,7 @@
      * Returns the same instance as getInstance.
      */
     public static AdManager getDefaultInstance() {
-        return instance;
+        return getInstance();
     }
 
     private AdManager() {
@@ -48,29 +54,17 @@
 
     public void requestAd(final AdListener listener) {
         adMsg = null;
-        ApiClientAd.requestAds("581", new ResponseListener<JsonClMsgModel>() {
+        ApiClientAd.requestAds(AD_SLOT_ID, new ResponseListener<JsonClMsgModel>() {
             @Override
             public void onResponse(JsonClMsgModel jsonClMsg) {
-                handleAdResponse(jsonClMsg);
+                storeAndShowAd(jsonClMsg);
+                // The listener is told on every response, even one that carried no data.
+                notifyFinished(listener);
             }
 
-            public void handleAdResponse(JsonClMsgModel jsonClMsg) {
-                if (jsonClMsg != null && jsonClMsg.getData() != null) {
-                    // The id string sent in the request is also the key looked up in the returned
-                    // map.
-                    adMsg = jsonClMsg.getData().get("581"); // 一个广告位
-                    AdAgent.instance().showAd(adMsg);
-                }
-                // The listener is told on every response, even one that carried no data.
-                if (listener != null) {
-                    listener.onAdFinished();
-                }
-            }
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onAdFinished();
-                }
+                notifyFinished(listener);
             }
         });
     }
@@ -102,6 +96,28 @@
         return model;
     }
 
+    /**
+     * Keeps the entry for our slot and hands it to AdAgent. A reply without data leaves the stored
+     * entry as it is.
+     */
+    private void storeAndShowAd(JsonClMsgModel jsonClMsg) {
+        if (jsonClMsg == null || jsonClMsg.getData() == null) {
+            return;
+        }
+        adMsg = jsonClMsg.getData().get(AD_SLOT_ID);
+        AdAgent.instance().showAd(adMsg);
+    }
+
+    /**
+     * Tells the listener that the request is over, whether or not it brought an ad. The listener
+     * is optional and may be null.
+     */
+    private static void notifyFinished(AdListener listener) {
+        if (listener != null) {
+            listener.onAdFinished();
+        }
+    }
+
     public interface AdListener {
         void onAdFinished();
     }
